When someone refuses camera access on the camera settings page, the page stays empty: no picture, no explanation, and no way forward except leaving. Granting access later in the system settings does not help on return either.

After a refusal the page should say why there is no picture and offer a way to allow the camera: by asking again where the system still permits it, otherwise through the system settings. Once access exists, the preview should start by itself, and only once. The rotate button should be hidden while the refusal is showing, and a recreated page should not ask again unprompted.

The page has two ways into the preview. If checkPermissionUnPerList hands back an empty list, openCamera turns true, the surface becomes visible and talOpenCamera runs. If the list is not empty, the surface is set to GONE and the page waits for the callback. Only onGuarantee does anything there, because onDeny has an empty body. A refusal therefore leaves the surface gone and the flag false, with nothing on screen to say so.

Take a concrete refusal under the present lines. The list has one entry, so the surface is GONE. The user refuses, onDeny receives the permission and returns. openCamera is still false and the surface is still GONE. If the user then leaves, allows the camera in the system settings and comes back, onResume only looks at the orientation listener, so the same empty page is waiting. The user has to close the page and enter it again to see a picture.

The cause is that refusal is not a state the page knows about. It is only the absence of a grant. I want to make it explicit with a boolean, mPermissionDenied, set when onDeny fires and cleared when the preview starts. Everything else hangs off that: what is drawn, what onResume checks, and what survives recreation.

For the drawing I use a small panel with a title, a sentence and one button. A toast is cheaper, but it vanishes and leaves the empty page behind it. A dialog would come straight after the system's own dialog, and dismissing it would lead back to nothing. A panel that stays until the camera works matches the state it describes.

I build the panel in code and attach it with addContentView, which keeps the page's layout as it is. It wraps its content and sits in the centre rather than filling the window, because the back button must stay reachable. It carries its own dark background with white text, so it does not depend on whatever colour the page has behind it. The message width is capped at 280dp so that it wraps sensibly on a narrow portrait screen.

The button has to do one of two things. After a plain refusal the system still allows another request, and shouldShowRequestPermissionRationale returns true, so the button reads 重新授权 and calls openCamera again. After a refusal that rules out further prompts it returns false, another request would be turned down with no dialog, and the button reads 去设置 and opens this app's details page. That platform method exists from API 23, so canAskAgain checks the version first; anything older goes to the settings.

The value false is ambiguous on its own, since the platform also returns it before the first request has ever been made. That is harmless here because the panel appears only after a refusal. A prompt dismissed without an answer may also lead to the settings wording on some system versions, which is a longer route but still a working one.

Coming back from the settings is handled in onResume. If mPermissionDenied is set and the camera permission is now held, the page calls showPreview directly. I do not call openCamera there, because that method can request permissions, and a request itself pauses and resumes the page. If 201 stands for more than the camera, asking from onResume could go round in a loop. Checking with checkPermission asks nothing and works on every platform version. If the permission is still missing, only the panel's wording is refreshed.

This makes the order of events matter. After a successful second request, either the callback or onResume may come first, depending on how the permission library hosts its prompt. Both lead to showPreview, so it returns at once when openCamera is already true. The same check covers a callback that reports several granted permissions one after another, which today would run talOpenCamera for each. It is a small change in behaviour, and the wanted one, since the preview should start once.

A mixed answer needs the mirror of that guard. If one permission is granted and the preview is already up, a later onDeny for another must not cover the picture with a notice saying the camera cannot be used. So showPermissionPanel also returns when openCamera is true. Today such a refusal has no effect at all, and that stays so.

Recreation is the less obvious case. This page reacts to tilting, so if the manifest does not absorb orientation changes, which still has to be checked, a turn would run onCreate again, and initData always ends in openCamera. Someone who has just refused would be prompted again merely for turning the device. I save the refusal in onSaveInstanceState and read it before initData. With a saved true and the permission still missing, the panel comes straight back; with the permission now held, the normal path opens the camera. A fresh start has no saved state, so it asks exactly as now.

The rotate button has nothing to turn while the panel is up, so I hide it together with showing the panel. I use INVISIBLE rather than GONE so that neighbouring views keep their places. It returns to VISIBLE only when a panel actually existed, so on the ordinary granted path I never touch its visibility. That needs a field for the view instead of the lookup chained to its listener.

Two things around this stay untouched. The settings list starts this page with a plain intent, and a test opens it from the 相机设置 row, so no extra may become necessary, and none does. The request still goes through checkPermissionUnPerList with 201. Whether the permission library shows a notice of its own after a refusal still has to be checked, because two notices at once would be clumsy. If the app details page cannot be opened, I fall back to the general settings screen.

Tests should pin down the states. With the permission granted from the start, the surface is visible, there is no panel and the camera opens once. After a refusal the surface is GONE, the panel is visible and the rotate button is INVISIBLE, with the button text following the rationale value: 重新授权 for true, 去设置 for false. Granting and then resuming should show the preview and hide the panel, and a late onGuarantee after that must not open the camera a second time. Recreating a refused page should show the panel without a new request.

@@ -4,20 +4,39 @@
  * orientations as the device tilts. onCreate sets the window flags, then initView wires the back
  * and rotate buttons, and initData picks the starting direction, builds the orientation listener
  * and calls openCamera. openCamera opens the camera either at once or from the permission
- * callback, and both paths run talOpenCamera. That method sizes the preview to 16:9, opens the
- * camera through the recording manager and reapplies the stored rotation. onResume and onPause
- * switch the orientation listener on and off, and onDestroy closes the camera.
+ * callback, and both paths run showPreview, which calls talOpenCamera. That method sizes the
+ * preview to 16:9, opens the camera through the recording manager and reapplies the stored
+ * rotation. When the permission is refused, a panel explains the missing picture and offers to ask
+ * again or to open the system settings; the refusal is kept in the instance state, so a recreated
+ * page shows the panel instead of asking again. onResume and onPause switch the orientation
+ * listener on and off, onResume also starts the preview if the permission was granted meanwhile,
+ * and onDestroy closes the camera.
  */
 package com.evrirex.parentsmeeting.modules.personals.settings;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.garrora.recording.TalRecordingManager;
@@ -45,6 +64,17 @@
      */
     private GLSurfaceView svPersonSettingsCamera;
     /**
+     * Hidden while the permission panel is shown, because there is no picture to rotate then.
+     */
+    private View mRotateView;
+    /**
+     * Explains a refused camera permission. Built on the first refusal, so it stays null on a page
+     * that could open the camera straight away.
+     */
+    private LinearLayout mPermissionPanel;
+    private TextView mPermissionMessage;
+    private Button mPermissionAction;
+    /**
      * Built in initData, so onResume and onPause depend on onCreate having run initData first.
      */
     private OrientationEventListener mOrientationEventListener;
@@ -85,7 +115,20 @@
      */
     private boolean openCamera = false;
     private boolean mIsLand;
+    /**
+     * True from a refusal of the permission until the preview is started.
+     */
+    private boolean mPermissionDenied = false;
     public static final String CAMERA_LOCAL_ROTATE = "camera_local_rotate";
+
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
+    private static final String PERMISSION_TITLE = "无法使用相机";
+    private static final String PERMISSION_MESSAGE_ASK = "没有相机权限，暂时看不到预览画面。请允许使用相机。";
+    private static final String PERMISSION_MESSAGE_SETTINGS =
+            "没有相机权限，暂时看不到预览画面。请在系统设置中打开相机权限，返回后会自动显示预览。";
+    private static final String PERMISSION_ACTION_ASK = "重新授权";
+    private static final String PERMISSION_ACTION_SETTINGS = "去设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +142,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_camera);
         initView();
+        // Read before initData, which decides between asking for the permission and showing the
+        // panel.
+        mPermissionDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
         initData();
     }
 
@@ -111,7 +158,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.iv_live_photo_wall_rotate).setOnClickListener(new View.OnClickListener() {
+        mRotateView = findViewById(R.id.iv_live_photo_wall_rotate);
+        mRotateView.setOnClickListener(new View.OnClickListener() {
             // Counts taps made while the camera is open for as long as this activity lives; each
             // log entry carries the running total.
             private int times = 0;
@@ -200,13 +248,18 @@
                 }
             }
         };
-        openCamera();
+        if (mPermissionDenied && !hasCameraPermission()) {
+            // The user already refused before this page was recreated, so the request is repeated
+            // only when the panel's button is tapped.
+            showPermissionPanel();
+        } else {
+            openCamera();
+        }
     }
 
     private void openCamera() {
         // Returns the permissions still missing, and an empty result is treated as all granted;
-        // when the callback's onGuarantee runs, it repeats the same steps as the empty-list
-        // branch.
+        // the callback's onGuarantee and the empty-list branch both go through showPreview.
         LinkedList<String> strings = XesPermission.checkPermissionUnPerList(this, new PermissionCallback() {
             @Override
             public void onFinish() {
@@ -215,24 +268,139 @@
 
             @Override
             public void onDeny(String permission, int position) {
-
+                showPermissionPanel();
             }
 
             @Override
             public void onGuarantee(String permission, int position) {
-                openCamera = true;
-                svPersonSettingsCamera.setVisibility(View.VISIBLE);
-                talOpenCamera();
+                showPreview();
             }
         }, 201);
         // With an empty list the camera opens right away; otherwise the preview stays gone until
-        // onGuarantee shows it.
+        // onGuarantee or a later onResume shows it.
         if (strings.isEmpty()) {
-            openCamera = true;
-            svPersonSettingsCamera.setVisibility(View.VISIBLE);
-            talOpenCamera();
+            showPreview();
         } else {
             svPersonSettingsCamera.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPreview() {
+        // The permission callback and onResume can both report the same grant, in either order;
+        // the camera is opened only for the first of them.
+        if (openCamera) {
+            return;
+        }
+        openCamera = true;
+        mPermissionDenied = false;
+        hidePermissionPanel();
+        svPersonSettingsCamera.setVisibility(View.VISIBLE);
+        talOpenCamera();
+    }
+
+    /**
+     * Only looks the permission up and never asks for it, so it is safe to call from onResume.
+     */
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Meaningful only after a refusal: the system also answers false before the first request.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionPanel() {
+        // With the preview already running, a refusal must not cover the picture.
+        if (openCamera) {
+            return;
+        }
+        mPermissionDenied = true;
+        if (mPermissionPanel == null) {
+            createPermissionPanel();
+        }
+        svPersonSettingsCamera.setVisibility(View.GONE);
+        mRotateView.setVisibility(View.INVISIBLE);
+        mPermissionPanel.setVisibility(View.VISIBLE);
+        refreshPermissionPanel();
+    }
+
+    private void hidePermissionPanel() {
+        if (mPermissionPanel != null) {
+            mPermissionPanel.setVisibility(View.GONE);
+            mRotateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshPermissionPanel() {
+        boolean askAgain = canAskAgain();
+        mPermissionMessage.setText(askAgain ? PERMISSION_MESSAGE_ASK : PERMISSION_MESSAGE_SETTINGS);
+        mPermissionAction.setText(askAgain ? PERMISSION_ACTION_ASK : PERMISSION_ACTION_SETTINGS);
+    }
+
+    private void createPermissionPanel() {
+        int padding = dpToPx(20);
+        mPermissionPanel = new LinearLayout(this);
+        mPermissionPanel.setOrientation(LinearLayout.VERTICAL);
+        mPermissionPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPermissionPanel.setPadding(padding, padding, padding, padding);
+        mPermissionPanel.setBackgroundColor(Color.parseColor("#CC000000"));
+
+        TextView title = new TextView(this);
+        title.setText(PERMISSION_TITLE);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(18);
+        mPermissionPanel.addView(title, createPanelItemParams(0));
+
+        mPermissionMessage = new TextView(this);
+        mPermissionMessage.setTextColor(Color.WHITE);
+        mPermissionMessage.setTextSize(14);
+        mPermissionMessage.setMaxWidth(dpToPx(280));
+        mPermissionPanel.addView(mPermissionMessage, createPanelItemParams(dpToPx(12)));
+
+        mPermissionAction = new Button(this);
+        mPermissionAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain()) {
+                    openCamera();
+                } else {
+                    openPermissionSettings();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mPermissionPanel.addView(mPermissionAction, createPanelItemParams(dpToPx(16)));
+
+        // Centred and only as large as its content, so the back button stays reachable.
+        addContentView(mPermissionPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams createPanelItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No details page for a single app on this device, so the general settings have to do.
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -274,6 +442,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the permission granted. Nothing is
+        // requested here, because a request pauses and resumes this page itself.
+        if (mPermissionDenied) {
+            if (hasCameraPermission()) {
+                showPreview();
+            } else {
+                refreshPermissionPanel();
+            }
+        }
         // On a device that cannot report orientation, the listener stays off and the direction set
         // in initData is kept.
         if (mOrientationEventListener.canDetectOrientation()) {
@@ -287,6 +464,12 @@
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.disable();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
     }
 
     @Override
